Comment rows can't be tapped. The adapter shows the author's name and picture and the comment text, but a screen that hosts the list has no way to learn which comment, or which author, was tapped. So it can't open the author's profile or act on a single comment.

The adapter should let its owner optionally hear two kinds of tap: on a row's author (name or picture) and on the row itself. Each should carry the tapped comment and its database location. Screens that don't opt in should behave as they do now.

Right now the adapter only renders. The holder looks up its four views, and `populateViewHolder` fills them from the `Comment` for that position: name, text or an empty string, relative time or an empty string, and the picture through `mImageLoader`. No view gets a click listener, and the adapter offers nothing a host could hook into. Once the list is on screen, the host can't react to a tap on any row.

The need follows from what a row shows. It carries an author's name and picture, which users expect to tap to reach that person. The row as a whole stands for one stored comment, which a host may want to reply to or manage. Neither is possible through the adapter as it is.

I'll add an optional callback with two methods, one for a tap on the author and one for a tap on the row. Both get the deserialized `Comment` and the `DatabaseReference` of that comment's own child. The reference comes from the base class's `getRef(position)`. The comment comes from `getItem(position)`, which deserializes the same child that `populateViewHolder` receives.

Passing the reference matters more than it looks. `Comment` has no known id field, and the name alone is not a safe key. The child reference tells the host exactly which entry was tapped, whatever it wants to do next.

The listener is set with a setter, not a new constructor parameter. The one known caller builds the adapter with `new CommentAdapter(ref, mActivity, mImageLoader)`, and that call must keep compiling and behaving the same. With a setter, the three-argument constructor is untouched and the listener stays null unless a host asks for it. Passing null later turns the taps off again.

Where to attach the listeners is the main design choice. Wiring them in `populateViewHolder` is tempting, because the `Comment` and the position are right there. But that creates new listener objects on every bind, and the captured position goes stale once items shift under FirebaseUI's live updates. Instead I'll attach the listeners once, in the `MViewHolder` constructor. When a tap comes in, the holder reads `getAdapterPosition()` and the adapter looks up the item at that moment.

`MViewHolder` is a non-static inner class, so it can call private helpers on the adapter directly. These dispatch helpers return early when there is no listener or when the position is `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before a pending layout pass.

The author tap goes on both `userNameTxt` and `profilePic` through one shared `View.OnClickListener`, since both stand for the same person. The row tap goes on `itemView`. `commentTxt` is a plain text view and gets no listener of its own, so a tap on the comment body falls through to the row listener. Views with their own listeners handle their taps first, so tapping the name does not also fire the row callback.

Some examples. Take a list where the row at adapter position 2 shows a comment by some user. Today, tapping that row's profile picture does nothing, because `profilePic` has no listener. With a listener registered, the same tap calls `onAuthorClick` with the `Comment` from `getItem(2)` and the reference from `getRef(2)`. Tapping the comment text in that row calls `onCommentClick` with the same pair. If the row is animating out when tapped, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and nothing is dispatched, so `getItem(-1)` is never reached. With no listener registered, every tap returns at the null check.

One side effect needs stating. Calling `setOnClickListener` makes the name, picture and row views clickable even when no host listener is set. Taps on them are consumed and do nothing, which matches today's visible behaviour. Whether the row background shows press feedback depends on the layout, and I expect it probably doesn't.

The header comment currently says only what rows show, so I'll add that a host may register for taps. I'll also document the setter and the callback interface, including what the reference points at. Nothing else in the file changes: rendering, clearing recycled text, the timestamp formatting and its `NumberFormatException` on non-numeric input all stay as they are.

A test should pin down several things. With no listener, clicking the name, picture and row views throws nothing and calls nothing. With a listener, clicking the name and the picture both reach `onAuthorClick` with the item and reference for the holder's position, and clicking the row reaches `onCommentClick`. A holder whose adapter position is `NO_POSITION` dispatches nothing. Setting the listener back to null stops further callbacks.

@@ -2,6 +2,8 @@
  * Binds comments stored under a Firebase reference to list rows through FirebaseUI's adapter. The
  * base class listens on dbRef and calls populateViewHolder with each child deserialized as a
  * Comment. Rows show the author name, the comment text, a relative time and the profile picture.
+ * A host may register an OnCommentClickListener to hear taps on a row's author (name or picture)
+ * or on the row itself.
  */
 package com.branelio.avtar.gurtek.wisenger.adapters;
 
@@ -27,6 +29,7 @@
 
     private Activity mActivity;
     private ImageLoader mImageLoader;
+    private OnCommentClickListener mCommentClickListener;
 
     public CommentAdapter(DatabaseReference dbRef, Activity activity,ImageLoader imageLoader) {
         // The layout and holder class given here match the ones that onCreateViewHolder inflates
@@ -34,6 +37,14 @@
         super(Comment.class, R.layout.popup_list_item,CommentAdapter.MViewHolder.class,dbRef);
         mActivity = activity;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Registers a listener for taps on comment rows. Pass null to stop receiving them; taps are
+     * then ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
     }
 
     @Override
@@ -69,6 +80,20 @@
         return super.getItemCount();
     }
 
+    private void dispatchAuthorClick(int position) {
+        if (mCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCommentClickListener.onAuthorClick(getItem(position), getRef(position));
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (mCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCommentClickListener.onCommentClick(getItem(position), getRef(position));
+    }
+
     /**
      * Parses the stored string as epoch milliseconds and renders it relative to now, using second
      * resolution. For example, a timestamp 90,000 ms before now gives about "1 minute ago" in
@@ -78,6 +103,16 @@
         final long now = System.currentTimeMillis();
         CharSequence ago = DateUtils.getRelativeTimeSpanString(Long.parseLong(timestamp), now, DateUtils.SECOND_IN_MILLIS);
         return ago;
+    }
+
+    /**
+     * Receives taps on comment rows. The reference points at the tapped comment's own child under
+     * the reference the adapter was built with, so a host can act on that exact entry.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(Comment comment, DatabaseReference commentRef);
+
+        void onCommentClick(Comment comment, DatabaseReference commentRef);
     }
 
 
@@ -95,6 +130,22 @@
             timeStampTxt = (TextView) itemView.findViewById(R.id.timestampTxt);
             commentTxt = (EmojiconTextView) itemView.findViewById(R.id.commentTxt);
             profilePic = (CircleImageView) itemView.findViewById(R.id.profilePic);
+
+            // Positions are read at tap time because live updates can move rows after binding.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(getAdapterPosition());
+                }
+            };
+            userNameTxt.setOnClickListener(authorClick);
+            profilePic.setOnClickListener(authorClick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
